A page of invoices cannot be read when the server sends no `next_cursor`, even if `has_next` is false and there is nothing left to fetch. The invoices on that final page are then lost with it. A closing page without a cursor should load like any other. A page that promises more invoices but gives no cursor should still be rejected.

`InvoicesResponse` declares `nextCursor` as a plain `String`, so a JSON null or an absent `next_cursor` cannot become an instance, whatever `has_next` says. A cursor only means something when another page follows, and the type ignores that link. The failure comes before `toPaginatedResponse` can run, so every invoice in the `invoices` array goes down with a field that nobody needs on a closing page. I infer this from the declared type. Whether the server ever leaves the cursor out is something I still have to check, but the present shape has no way to accept it.

Take a page with two invoices, `has_next` false and `next_cursor` null. Today the non-null parameter refuses the null and no page comes out. With a nullable property, the object is built and `toPaginatedResponse` returns both invoices in order, an empty string as the cursor and `hasNext` false. A page with `next_cursor` "abc" and `has_next` true gives "abc" and true both before and after, because `orEmpty` leaves a real string alone.

Loosening the type alone would open a worse hole. With `has_next` true and no cursor, the result would carry an empty cursor along with a promise of more, and a caller following it would probably ask for the first page again, perhaps endlessly. Turning `hasNext` to false in that case would hide the remaining invoices without a word. That combination is refused today, so I keep it refused, with a `require` in an `init` block. Placing it there and not in `toPaginatedResponse` means the contradictory page still fails while the object is being built, as it does now, though the message is a new one that names the two keys.

For the mapped result I use an empty string and do not pass the null on. `PaginatedResponse` receives a `String` here today, and I do not want this fix to depend on whether it would take a null. `RailsApi` hands the response out as a `Single<InvoicesResponse>`, and `ProjectionMapper` only sends it on to be turned into a paginated response, so that path keeps its types. Any code that reads `nextCursor` straight from the response would now get a nullable value, and that has to be checked when compiling. It is also worth checking that nothing stores the cursor of a final page for later use, since an empty one could now turn up there.

Tests should pin down four cases: a null cursor with `has_next` false, the same with the key absent, a null cursor with `has_next` true being rejected during decoding, and an ordinary page whose cursor passes through unchanged. The first one should also assert that the invoices are all present, since losing them is the actual harm. The comments on the class and on `toPaginatedResponse` describe the cursor as non-null and simply copied, so both need rewording.

@@ -25,26 +25,36 @@
 import org.pririria.maishamedsapp.models.invoice_payment.supplier_credit.DraleVikInvoicePayment
 
 /**
- * One page of the invoice list. nextCursor is typed non-null and hasNext says whether another page
- * follows, and both go into the paginated result exactly as received.
+ * One page of the invoice list. hasNext says whether another page follows, and nextCursor is where
+ * that page starts. The cursor may be null only on the last page, because there is nothing left to
+ * fetch from it. A page that has a next page but no cursor is rejected when it is built.
  */
 data class InvoicesResponse(
     @get:JsonProperty("invoices")
     val invoices: List<SerializedInvoice>,
     @get:JsonProperty("next_cursor")
-    val nextCursor: String,
+    val nextCursor: String?,
     @get:JsonProperty("has_next")
     val hasNext: Boolean,
 ) {
 
+    init {
+        // Without a cursor the following page cannot be requested, so accepting such a page would
+        // either restart the list or silently drop the remaining invoices.
+        require(nextCursor != null || !hasNext) {
+            "next_cursor is missing although has_next is true"
+        }
+    }
+
     /**
      * Keeps the order of the invoices array. An empty array gives an empty list while still
-     * copying the cursor and the hasNext flag.
+     * passing on the cursor and the hasNext flag. A last page without a cursor gives an empty
+     * string as its cursor, always together with hasNext false.
      */
     fun toPaginatedResponse(): PaginatedResponse<InvoiceWithExtras> {
         return PaginatedResponse(
             list = invoices.map(SerializedInvoice::toInvoiceWithExtras),
-            nextCursor = nextCursor,
+            nextCursor = nextCursor.orEmpty(),
             hasNext = hasNext,
         )
     }
